Saving an MPF declaration scheme that was created from an Excel workbook (createway "1", saveType "excelPC") appends a fresh set of entries on every save. Nothing removes the entries already on the scheme, so each re-save duplicates every title column, and the duplicates reuse sequence numbers 0, 1, 2 and so on. The save should instead rebuild the entries so there is exactly one entry per column of the configured title range. An entry that already exists for a column should be kept, with its title and sequence refreshed, so that anything else configured on it survives. Entries for columns outside the range should be removed.

The save operation only touches entries when the option saveType is "excelPC" and the record's createway is "1". In that case initExcelData opens the workbook at attachpath. It takes the sheet at datasheetindex - 1 and the title row at titlerownum - 1. It then scans the cell positions of the first row to turn the column letters titlecolstart and titlecolend into startIndex and endIndex. Finally it walks from startIndex to endIndex inclusive and calls addNew on hkmpfdeclschent once per column, setting titlecolnum, ftitlename and seq.

The existing comment already admits the weakness: addNew appends to whatever entries are present and nothing clears them first. The seq counter also restarts at 0 for each record. Whenever the scheme is saved along this path and already has entries, the title columns appear twice, and each seq value is used twice. This is not limited to the first import. A scheme created from Excel keeps createway "1", so every later save that passes saveType "excelPC" stacks yet another copy of the same columns.

Take an example. A scheme has titlecolstart "B" and titlecolend "D", and its title row reads "Name", "ID", "Amount". The first save produces three entries: B/Name/0, C/ID/1 and D/Amount/2. A second save with the same settings leaves those three in place and appends three identical ones, giving six entries with seq 0, 1, 2, 0, 1, 2. Suppose the user then narrows titlecolend to "C". Today the save appends B and C again, giving eight entries. The stale D rows are never removed, even though D is no longer part of the range.

What I want is for the entries to mirror the title range exactly after each such save: one entry per column from startIndex to endIndex, in column order, with seq 0 upward. The simplest way would be to call clear on the collection and then addNew for every column. That throws away the entry objects themselves, though. Anything a user has configured on an entry beyond the title name and column letter would be lost, and the rows would be recreated rather than updated. So I reuse entries by column letter. Before clearing, I index the current entries by their titlecolnum. Then, for each column in the range, I take the matching old entry out of that index and add it back, or call addNew when the column is new. In both cases I set titlecolnum, ftitlename and seq just as the code does today.

In the example above, the second save returns the three original entry objects in order B, C, D with seq 0, 1, 2. The titles are re-read from the workbook, so a renamed header is picked up. Narrowing the range to "C" keeps B and C and drops D, which leaves two entries instead of eight.

The index only keeps the first entry for each column letter. A scheme that has already been saved several times under the old behaviour carries duplicates, and those collapse back to one entry per column the next time it is saved. The extra copies are simply not added back. Entries with no titlecolnum cannot match any column, so they are skipped and end up removed. The column letters come from CellReference.convertNumToColString both when they were stored and when they are looked up, so the comparison is between uppercase letters produced the same way. Plain string equality is enough.

One visible difference is the empty range. The present comment states that no entries are added when the end column comes before the start. Today that leaves any old entries untouched. After the change the collection is cleared and nothing is added back, so the scheme ends up with no entries. I think that is the consistent outcome, because the entries should reflect the range, and the task says so explicitly. I keep the comment about the empty range but restate it in terms of the rebuilt collection. How the indexes are found does not change. If startIndex stays -1, that case behaves as it does now, and I leave it to whatever the save check already enforces.

Reusing entries only helps if the entries arrive with their column letter loaded. onPreparePropertys currently lists only header fields: attachpath, datasheetindex, titlerownum, titlecolstart, titlecolend, datastartrow and createway. I add titlecolnum and ftitlename there. Then the matching works even when the operation loads the data entity from the database rather than receiving the full object from the form. For a form save the full object is probably passed already, and listing the keys is harmless.

I also move the entry-building part into its own private static method, rebuildEntries, with a second small method that builds the column index. initExcelData then keeps the workbook handling, meaning opening it, finding the sheet and row, and working out startIndex and endIndex. The collection logic becomes a separate piece that could be exercised without a workbook. A null row still yields null cells and therefore blank titles through ExcelUtil.getCellValue, exactly as it does today. The try-with-resources block and the KDBizException message for an IOException stay as they are.

Several comments become false or stale. The file header says the operation "appends one entry per column", which no longer holds. The inline comment saying that addNew appends without clearing describes the very behaviour being removed. The Javadoc of initExcelData should also mention that repeated saves rebuild the entries rather than add to them. I update all three and add the import of HashMap and Map for the index.

The collection is refilled by calling add with the reused DynamicObject after clear. Otherwise it uses only clear, addNew, set and getString, so nothing new from the platform is relied upon beyond clearing the entry collection and adding an existing element back to it.

A test should pin down the following. Saving twice with range B..D gives three entries, not six, with seq 0, 1, 2, and the same entry objects as after the first save. Changing a title cell in the workbook updates ftitlename on the reused entry. Narrowing the range to B..C leaves exactly B and C. A collection that already holds duplicate B, C, D rows collapses to one of each. An end column before the start column leaves the collection empty. Records with a createway other than "1", and saves without saveType "excelPC", must still leave their entries untouched.

@@ -4,13 +4,16 @@
  * workbook. onPreparePropertys loads the import settings. beforeExecuteOperationTransaction runs
  * initExcelData only when the operation option saveType is "excelPC". For each record created with
  * createway "1", it opens the workbook at attachpath, finds the title row and the configured
- * column range, and appends one entry per column of that range, named by its title cell (blank
- * where the title row has none).
+ * column range, and rebuilds the entries so there is exactly one per column of that range, named
+ * by its title cell (blank where the title row has none). An entry already present for the same
+ * column letter is reused, so its other values are kept; entries outside the range are removed.
  */
 package kd.hrgsc.hkd.hsas.opplugin.mpf;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +57,9 @@
         fieldKeys.add("titlecolend");
         fieldKeys.add("datastartrow");
         fieldKeys.add("createway");
+        // 分录：标题列号、标题名称
+        fieldKeys.add("titlecolnum");
+        fieldKeys.add("ftitlename");
     }
 
     @Override
@@ -70,6 +76,7 @@
 
     /**
      * 解析导入的excel到申报表方案分录
+     * 重复保存时按标题列号重建分录，不再追加重复分录
      */
     private static void initExcelData(DynamicObject[] dataEntities) {
         // 解析excel
@@ -105,26 +112,56 @@
                         }
                     }
                     DynamicObjectCollection mpfDecSchEnt = dataEntity.getDynamicObjectCollection("hkmpfdeclschent");
-                    int seq = 0;
-                    // The range is inclusive, and seq restarts at 0 for each record. With
-                    // titlecolstart "B" and titlecolend "D" the indexes are 1 to 3, giving three
-                    // entries with seq 0, 1 and 2. If the end comes before the start, no entries
-                    // are added.
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        Cell cell = row == null ? null : row.getCell(i);
-                        String columnLetter = CellReference.convertNumToColString(i);
-                        String cellValue = ExcelUtil.getCellValue(cell);
-                        // addNew appends to the entries already present; nothing here clears them
-                        // first.
-                        DynamicObject entity = mpfDecSchEnt.addNew();
-                        entity.set("titlecolnum", columnLetter);
-                        entity.set("ftitlename", cellValue);
-                        entity.set("seq", seq++);
-                    }
+                    rebuildEntries(mpfDecSchEnt, row, startIndex, endIndex);
                 } catch (IOException ignored) {
                     throw new KDBizException("解析Excel失败，请联系管理员。");
                 }
             }
         }
     }
+
+    /**
+     * 按标题行重建申报表方案分录，同列号的已有分录保留并更新标题名称和序号
+     */
+    private static void rebuildEntries(DynamicObjectCollection mpfDecSchEnt, Row row, int startIndex,
+        int endIndex) {
+        Map<String, DynamicObject> existingEntries = collectEntriesByColumn(mpfDecSchEnt);
+        // Entries outside the range, duplicates and entries without a column letter are not
+        // added back.
+        mpfDecSchEnt.clear();
+        int seq = 0;
+        // The range is inclusive, and seq restarts at 0 for each record. With
+        // titlecolstart "B" and titlecolend "D" the indexes are 1 to 3, giving three
+        // entries with seq 0, 1 and 2. If the end comes before the start, the entries
+        // are left empty.
+        for (int i = startIndex; i <= endIndex; i++) {
+            Cell cell = row == null ? null : row.getCell(i);
+            String columnLetter = CellReference.convertNumToColString(i);
+            String cellValue = ExcelUtil.getCellValue(cell);
+            DynamicObject entity = existingEntries.remove(columnLetter);
+            if (entity == null) {
+                entity = mpfDecSchEnt.addNew();
+            } else {
+                // 复用已有分录，保留其其他配置
+                mpfDecSchEnt.add(entity);
+            }
+            entity.set("titlecolnum", columnLetter);
+            entity.set("ftitlename", cellValue);
+            entity.set("seq", seq++);
+        }
+    }
+
+    /**
+     * 按标题列号索引已有分录，重复列号只保留第一条
+     */
+    private static Map<String, DynamicObject> collectEntriesByColumn(DynamicObjectCollection mpfDecSchEnt) {
+        Map<String, DynamicObject> entriesByColumn = new HashMap<>(mpfDecSchEnt.size());
+        for (DynamicObject entry : mpfDecSchEnt) {
+            String columnLetter = entry.getString("titlecolnum");
+            if (columnLetter != null && !entriesByColumn.containsKey(columnLetter)) {
+                entriesByColumn.put(columnLetter, entry);
+            }
+        }
+        return entriesByColumn;
+    }
 }
